The context check that compares an emitting coroutine's job with the collector's job follows parent links through scope jobs until it reaches the expected job, a job that is not a scope job, or a missing link. If those links ever form a loop that never passes through the collector's job, the check never ends. The emission then hangs silently instead of failing. The check should notice when it comes back to a job it has already stepped through. It should then fail with the same kind of flow-invariant error it uses for a wrong parent, and that message should say the chain loops.

Today, when the element's key is `TypeIndexTable.KEY`, the operation casts both the element and the collector's entry to `Job` and walks upward in a `while (true)` loop. The loop has three ways out. It leaves with `job` as null when the chain runs dry. It leaves when `job == ctx`. It leaves when `job` is not a `LongValue`. In every other case it looks up `Registry.map.get((LongValue) job)`, casts the result to `ParentJob` and replaces `job` with `getParent()`. Nothing in the loop remembers where it has been.

That is the gap. The walk trusts the registry to describe a tree. If a `LongValue` maps to a parent that, one or more steps later, maps back to it, and `ctx` is not on that ring, none of the exits ever fires. Suppose A and B are both `LongValue`s, A is registered with parent B, B with parent A, and the collector's job is some unrelated C. The loop visits A, B, A, B, … forever. Because this runs inside an emission, the caller sees a flow that simply stops making progress. No exception reports the corrupted hierarchy. The whole point of this check is to turn a broken invariant into a loud `IllegalStateException`, so a silent hang here defeats it.

I want the walk to recognise that it has revisited a job. I keep a set of the `LongValue`s already stepped through and throw as soon as adding one fails. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Job, Boolean>())` rather than a `HashSet`. A `LongValue` may well define equality by value, and the walk is about object links, not values. If two distinct but equal instances exist, the next lookup still returns the same parent object, so the cycle is caught one step later at most. The set is created lazily, on the first step past a `LongValue`. The common case is an element whose job is already `ctx` or is not a scope job, and that case allocates nothing.

A simpler option would be a fixed step limit. But any number I picked would be arbitrary, and it could reject a legitimately deep chain of scope coroutines. The visited set only ever fails on a real loop. Silently breaking out of the loop with `job` set to null would also work technically. It would then reach the existing "Child of null, expected child of C" message, which misstates what happened. A distinct message that says the chain loops is more honest.

Placement matters. The visited check comes after the `job == ctx` and non-`LongValue` exits. If the ring happens to pass through `ctx`, the walk still stops there and passes exactly as before. Only the walk that would otherwise spin forever changes behaviour. The new error is built in a small static helper so the loop stays readable. The message starts with the same "Flow invariant is violated:" prefix, names the job where the loop closed and the expected `ctx`, and includes how many scope jobs were stepped through. It is thrown from the same place in the flow as the existing violation, so callers that already expect an `IllegalStateException` from this check need nothing new.

With the A/B/C example, the new code adds A, steps to B, adds B, steps back to A, and the failed add throws. The message reads "Parent chain of A loops back on itself before reaching C after 2 scope jobs". For a normal chain, take a `LongValue` D registered with parent C when `ctx` is C. Before and after, one step reaches C, the check passes, and the counter goes up by one. A self-loop, where D is registered with parent D and `ctx` is C, is caught on the second visit to D after one step.

The header comment and the worked example comment both describe the outcomes of the walk, so both get a sentence about the loop case. Everything else stays as it is: the accumulator logic, the `Integer.MIN_VALUE` branch for non-job mismatches, and the existing violation message. I need three `java.util` imports for the set.

A test should register two `LongValue`s as each other's parents, fold an element holding one of them against a holder whose job is a third job, and assert that an `IllegalStateException` mentioning the loop is thrown promptly. It should also pin down that a ring containing `ctx` still passes and counts one, and that a single-step chain to `ctx` is unaffected.

@@ -2,7 +2,8 @@
  * Serves as a fold operation that compares elements of an emitting coroutine's context with the
  * collector's context held in holder. The accumulator counts matching elements. A differing
  * non-job element turns it into Integer.MIN_VALUE, and a job that does not lead up to the
- * collector's job throws IllegalStateException.
+ * collector's job throws IllegalStateException. A parent chain that loops back on itself before
+ * reaching the collector's job also throws IllegalStateException instead of walking forever.
  */
 package app.flow.internal;
 
@@ -14,6 +15,10 @@
 import jobs.Registry;
 import jobs.TypeIndexTable;
 import scopes.LongValue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ThreadSafetyChecker implements Operation {
     public final CollectorHolder holder;
@@ -31,6 +36,9 @@
         if (key == TypeIndexTable.KEY) {
             Job ctx = (Job) current;
             Job job = (Job) element;
+            // LongValues already stepped through; created on the first step so a direct match
+            // allocates nothing
+            Set<Job> visited = null;
             // walk up through scope coroutines until the expected job or a non-scope job is reached
             while (true) {
                 if (job == null) {
@@ -39,6 +47,13 @@
                 }
                 if (job == ctx || !(job instanceof LongValue)) {
                     break;
+                }
+                if (visited == null) {
+                    visited = Collections.newSetFromMap(new IdentityHashMap<Job, Boolean>());
+                }
+                // Meeting the same LongValue twice means the chain loops without ever reaching ctx.
+                if (!visited.add(job)) {
+                    throw cyclicParentChain(job, ctx, visited.size());
                 }
                 // A LongValue's parent is looked up in Registry.map; with no entry the walk stops
                 // with job set to null.
@@ -51,7 +66,8 @@
             }
             // Example: the element's job is a LongValue registered with parent ctx, so one step
             // reaches ctx and the check passes; if the walk ends at null while ctx is non-null, it
-            // throws. When both are null it passes without counting.
+            // throws. When both are null it passes without counting. A chain that comes back to a
+            // LongValue it already passed throws from inside the walk.
             if (job != ctx) {
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + ctx + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             }
@@ -69,4 +85,9 @@
         return Integer.valueOf(i);
     }
 
+    // Reported in the same form as the invariant violation above so callers see one kind of failure.
+    private static IllegalStateException cyclicParentChain(Job job, Job ctx, int steps) {
+        return new IllegalStateException(("Flow invariant is violated:\n\t\tParent chain of " + job + " loops back on itself before reaching " + ctx + " after " + steps + " scope jobs.\n\t\tThe job hierarchy of the emitting coroutine is inconsistent and cannot be checked.").toString());
+    }
+
 }
